The bar view always draws its chart with a fixed twenty-pixel receding back panel. That depth is hard-coded in the insets, the grid lines, the back panel outline and every hour bar. There is no way to make the chart shallower or flat. On small screens the depth takes space from the bars, and a flat look is sometimes wanted. The depth should be adjustable on the view, and zero should give a clean flat chart. Sizes, layout and listeners must follow a change. The present look must stay the default.

The view draws an oblique "3D" chart. The content rectangle is inset from the bounds, and behind it a back panel is offset up and to the right. Each horizontal grid line runs diagonally from the front edge to the back panel and then across it. Each hour bar is built with a depth of 20 by 20 so that its top and side faces recede the same way. All of this is tied to the literal 20. It appears in the top and right insets in contentInsets, twice in addHorizontalGridLine, in the HourBar constructor arguments, and throughout the back panel path in doLayout. It also appears in the comments describing each of those places. Nothing ties these occurrences together except that they happen to agree.

The result is that the depth cannot be changed, and the chart cannot be drawn flat. That matters because the depth is taken straight out of the content area. The top inset and right inset each grow by 20, so the bars lose twenty pixels of height and twenty of width. On a small component that is a sizeable share, since getMinimumSize only asks for MIN_BAR_HEIGHT of content. A flat chart is also simply easier to read when values are dense.

I want a single depth value on the view that every one of those places reads. It starts at 20 so the default rendering is pixel-for-pixel what it is today. A setter changes it, and a property fires so that anything watching the view can react. I keep it package-private like viewToMouseYScale and barAt, because the view itself is package-private and its controller lives in the same package.

One alternative the code suggests is separate horizontal and vertical depths, since HourBar already takes two depth arguments. Every place that uses the depth, though, relies on the 45-degree agreement. The grid line's back end is at fy plus the depth and x equals the depth. The back panel corner is at width plus depth and height plus depth. The insets add the depth on both the top and the right. Splitting it would double the surface for no request I can ground in the code. So one value is passed twice to HourBar, exactly as the two 20s are today.

Another option would be to make the depth shrink automatically with the component size. That would make contentInsets, and therefore getMinimumSize and getPreferredSize, depend on the current size, which is circular for a layout manager. An explicit setting keeps the sizes a pure function of the insets, the value count and the depth.

The setter validates first and rejects a negative depth with an IllegalArgumentException. The message style follows the "Unexpected ...: " messages already in the file. A negative depth would push the back panel inside the content and make the insets smaller than the front line needs. Then, like setBarViewExtents, it only acts on a real change. It stores the new value, fires DEPTH_PROPERTY with the old and new ints, and calls revalidate and repaint. Revalidate is needed and not just repaint: the insets change, so the minimum, maximum and preferred sizes change, and the parent has to be told. The following doLayout then produces a content rectangle of a different height. That yields new BarViewExtents and fires BAR_VIEW_EXTENTS_PROPERTY from the end of doLayout, as it does today. Anything following the extents, probably the scale view beside the bars, therefore realigns without extra work. Whether that scale view also assumes the twenty-pixel top offset on its own still has to be checked. If it does, it will need to listen for the new property.

The constructor must set the depth before updateRange and before anything can ask for a size, because contentInsets now reads it. The existing two-argument constructor used by the controller keeps its signature and behaviour. The field simply gets the default.

For the grid lines, addHorizontalGridLine now offsets the back end by the depth rather than 20. With a depth of zero I skip the diagonal segment, since it would be a zero-length lineTo. Take a grid line whose transformed value is 50. With the default depth the path is moveTo(0, 50), lineTo(20, 70), lineTo(length, 70), exactly as now. With a depth of 0 it becomes moveTo(0, 50), lineTo(length, 50): a straight line across the content. The length argument is the x computed in doLayout, which is now the content width plus the depth, so at zero depth the line ends at the right edge of the content.

The back panel needs the most thought. With a positive depth I keep the present outline, with every 20 replaced by the depth. That is the diagonal from the top-left of the content to the back, across the top, down the right, back along the bottom of the back panel, the diagonal down to the origin, and the back panel's left edge. At zero depth that path collapses into a rectangle with several zero-length segments and a left edge that duplicates the front axis. So for a flat chart I draw only the top, right and bottom edges of the content. The left edge is already drawn by the front path, which is unchanged. The bottom edge stays in the back panel because the front base line sits at _viewBaseLine, which is above zero when the grid reaches below the base line.

The bars get the depth for both of their depth arguments. With zero they probably draw only their front faces. HourBar's handling of zero has not been exercised before, so a test should cover it. barAt is unaffected in principle, because it converts the mouse position into content coordinates, and the content rectangle already moves with the insets.

The comments that spell out "20" all need to say "the depth" instead, including the one in contentInsets that explains the extra inset. paramString gains the depth so that a printed view shows it.

Here is an example of the size effect. Today getMinimumSize for 24 values is the insets plus 240 wide. The insets include 20 on the right and 20 on the top, on top of the front line halves and the component's own insets. After setDepth(0) the same view reports a minimum twenty pixels narrower and twenty pixels shorter. A laid-out view of fixed bounds gets a content rectangle twenty pixels larger in each direction. The BarViewExtents then carry a view height twenty pixels larger, so the model-to-view transform stretches accordingly.

Tests should pin down the following. The default depth leaves the minimum size, the content rectangle and the paths identical to today. setDepth with the current value fires nothing. setDepth(0) fires DEPTH_PROPERTY with 20 and 0, and after layout fires the extents property with the larger view height. A negative depth throws and leaves the old depth in place. A flat layout produces grid lines with no diagonal segment. barAt still finds the right hour at both depths.

@@ -41,10 +41,17 @@
     //
     // This is the name of the property fired when the bar view extents change.
     public static final String BAR_VIEW_EXTENTS_PROPERTY = "BAR_VIEW_EXTENTS_PROPERTY";
+    // This is the name of the property fired when the depth of the back panel changes.
+    public static final String DEPTH_PROPERTY = "DEPTH_PROPERTY";
     //### Layout Constants
 
     //
     private static final TopoRange TOPO_RANGE = TopoRange.LIMITS;
+    /**
+     * This is the initial depth, in pixels, by which the back panel, the grid lines and the bars
+     * recede, both to the right and upward. A depth of zero draws a flat chart.
+     */
+    private static final int DEFAULT_DEPTH = 20;
     /**
      * With a ratio of one the bar fills its step, so bars touch and barDelta is zero unless
      * MIN_BAR_WIDTH takes over.
@@ -88,6 +95,8 @@
     //#### Layout State
     // This is the rectangle of the "content" part we paint into, inset from the rectangle of our bounds.
     private Rectangle _contentRectangle;
+    // This is the depth of the back panel, which offsets it to the right of and above the content.
+    private int _depth;
     // This holds the grid range and view height of the last layout.
     private BarViewExtents _barViewExtents;
     //#### Derived State
@@ -117,6 +126,37 @@
             _barViewExtents = barViewExtents;
             // Fire a property change for the new value.
             firePropertyChange(BAR_VIEW_EXTENTS_PROPERTY, oldValue, barViewExtents);
+        }
+    }
+
+    /**
+     * This returns the depth of the back panel.
+     * <p>
+     * @return the number of pixels the back panel recedes to the right and upward.
+     */
+    final int getDepth() {
+        return _depth;
+    }
+
+    /**
+     * This sets the depth of the back panel, which the grid lines and the hour bars follow.
+     * A depth of zero draws a flat chart with no receding faces.
+     * <p>
+     * @param depth the number of pixels the back panel recedes to the right and upward.
+     * @throws IllegalArgumentException if depth is negative.
+     */
+    final void setDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Negative depth: " + depth);
+        }
+        // Only act when the depth changes.
+        if (depth != _depth) {
+            int oldValue = _depth;
+            _depth = depth;
+            firePropertyChange(DEPTH_PROPERTY, oldValue, depth);
+            // The insets, and so the sizes and the layout, depend on the depth.
+            revalidate();
+            repaint();
         }
     }
 
@@ -219,13 +259,13 @@
     // by the depth of the back panel.
     private Insets contentInsets() {
         // The front line width is split into two halves so the stroke centred on the content edge
-        // stays inside; the extra 20 is the depth of the back panel.
+        // stays inside; the extra _depth on the top and right makes room for the back panel.
         Insets insets = getInsets();
         Insets result = new Insets(
-                insets.top + HALF_FRONT_LINE_WIDTH + 20,
+                insets.top + HALF_FRONT_LINE_WIDTH + _depth,
                 insets.left + HALF_FRONT_LINE_WIDTH,
                 insets.bottom + OTHER_HALF_FRONT_LINE_WIDTH,
-                insets.right + OTHER_HALF_FRONT_LINE_WIDTH + 20);
+                insets.right + OTHER_HALF_FRONT_LINE_WIDTH + _depth);
         return result;
     }
     //### Layout Computations
@@ -235,10 +275,13 @@
     private void addHorizontalGridLine(Path2D path2D, int modelY, int length, boolean closed, LinearTransform modelToViewYTransform) {
         // Rounding puts each grid line on a whole pixel.
         int fy = (int) Math.rint(modelToViewYTransform.transformValue(modelY));
-        // The back end of the line sits 20 up and 20 right, the same depth as the back panel.
-        int by = fy + 20;
+        // The back end of the line sits _depth up and _depth right, the same depth as the back
+        // panel; a flat chart has no diagonal, so the line runs straight across.
+        int by = fy + _depth;
         path2D.moveTo(0, fy);
-        path2D.lineTo(20, by);
+        if (_depth > 0) {
+            path2D.lineTo(_depth, by);
+        }
         path2D.lineTo(length, by);
         // Every call here passes false, so the closing segment back to the front is never drawn.
         if (closed) {
@@ -265,6 +308,7 @@
                         ",minimumValue=" + _minimumValue +
                         ",maximumValue=" + _maximumValue +
                         ",contentRectangle=" + _contentRectangle +
+                        ",depth=" + _depth +
                         ",barViewExtents=" + _barViewExtents +
                         ",viewBaseline=" + _viewBaseLine +
                         ",barList=" + _barList +
@@ -285,6 +329,8 @@
         _majorGridPath2D = new Path2D.Float();
         _minorGridPath2D = new Path2D.Float();
         _description = description;
+        // The depth is set before anything asks for sizes, since the insets depend on it.
+        _depth = DEFAULT_DEPTH;
         // The range is computed now so sizes and the first layout have values to use.
         updateRange();
     }
@@ -475,11 +521,11 @@
                 top = viewValue;
                 height = _viewBaseLine - top;
             }
-            // The 20 by 20 depth matches the back panel offset.
+            // The bar recedes by the same depth as the back panel in both directions.
             HourBar hourBar = new HourBar(
                     hourForBarIndex(valueIndex),
                     left, top, barWidth, height,
-                    20, 20,
+                    _depth, _depth,
                     topoBarRenderer);
             _barList.add(hourBar);
             valueIndex++;
@@ -491,21 +537,31 @@
         _frontPath2D.moveTo(0, 0);
         _frontPath2D.lineTo(0, _contentRectangle.height);
 
-        // x and y are the far corner of the back panel, 20 beyond the content in each direction.
-        int x = _contentRectangle.width + 20;
-        int y = _contentRectangle.height + 20;
-
-        // In up-increasing coordinates this is the back panel's outline, offset 20 right and up,
-        // plus its left edge.
+        // x and y are the far corner of the back panel, _depth beyond the content in each
+        // direction.
+        int x = _contentRectangle.width + _depth;
+        int y = _contentRectangle.height + _depth;
+
         _backPath2D.reset();
-        _backPath2D.moveTo(0, _contentRectangle.height);
-        _backPath2D.lineTo(20, y);
-        _backPath2D.lineTo(x, y);
-        _backPath2D.lineTo(x, 20);
-        _backPath2D.lineTo(20, 20);
-        _backPath2D.lineTo(0, 0);
-        _backPath2D.moveTo(20, 20);
-        _backPath2D.lineTo(20, y);
+        if (_depth > 0) {
+            // In up-increasing coordinates this is the back panel's outline, offset _depth right
+            // and up, plus its left edge.
+            _backPath2D.moveTo(0, _contentRectangle.height);
+            _backPath2D.lineTo(_depth, y);
+            _backPath2D.lineTo(x, y);
+            _backPath2D.lineTo(x, _depth);
+            _backPath2D.lineTo(_depth, _depth);
+            _backPath2D.lineTo(0, 0);
+            _backPath2D.moveTo(_depth, _depth);
+            _backPath2D.lineTo(_depth, y);
+        } else {
+            // A flat chart has no receding faces, so the back panel is the top, right and bottom
+            // of the content; the front path already draws the left axis.
+            _backPath2D.moveTo(0, y);
+            _backPath2D.lineTo(x, y);
+            _backPath2D.lineTo(x, 0);
+            _backPath2D.lineTo(0, 0);
+        }
         // Compute major grid lines
         _majorGridPath2D.reset();
         for (int i = minimumGridY; i <= maximumGridY; i += delta) {
